When a user accepts the privacy agreement while the app is running, DeviceIdUtil does not notice. hasPrivacy keeps the answer it got when the object was created, and getDeviceId goes on returning the temporary random id until the process restarts. The first session after consent is therefore identified differently from every later one. Once consent has been stored, the next getDeviceId call should return the lasting device id, and hasPrivacy should report true, without a restart. Before consent, the temporary id must stay stable, and ANDROID_ID must not be read. Stored keys and existing ids must stay valid.

The privacy flag is evaluated exactly once. hasPrivacy is a val with an initializer, so baseGetLocal("app", "privacy", Boolean::class.java) runs while the DeviceIdUtil object is being constructed, and its result is fixed for the life of the process. MBaseApplication calls DeviceIdUtil.init(this), so construction probably happens during application startup. On a first launch that is before the user can have accepted anything.

There is a second freeze behind the first. getDeviceId starts with deviceId?.let { return it }, and that single field holds whichever id was loaded first, temporary or lasting. Even if hasPrivacy started returning a fresh value, a temporary id that is already cached would still win. Both parts have to change together, because correcting only the flag would leave the log line saying privacyAgreed=true while the method returns the temporary UUID.

A concrete run shows it. Say the flag is stored as false at launch, the temporary id is "T1", and ANDROID_ID is "a1b2c3d4e5f60718". The first getDeviceId call returns "T1" and puts it in deviceId. The user then accepts, and the stored flag becomes true. Under the present lines the next call still returns "T1", and only after a restart does the method return "a1b2c3d4e5f60718". Under the new lines the second call reads the flag again, finds no cached lasting id, loads "a1b2c3d4e5f60718", stores it under device_id and returns it.

For the flag, I turn hasPrivacy into a property with a getter that is backed by a private privacyAgreed field. While privacyAgreed is false, each read asks baseGetLocal again. Once the answer is true, it is kept. Callers that read hasPrivacy still compile, since the name and the type are the same, but they now see consent as soon as it is stored. The comment above it, which warns that calling getDeviceId before consent gives a random temporary id, remains correct.

I considered reading the flag afresh every time, even after it is true. That would also react to consent being withdrawn in the middle of a process, which is a different behaviour from what is wanted here. Today a process that starts with the flag true keeps treating it as true until it ends, and remembering only the positive answer preserves that. It also limits the repeated lookups to the period before consent. baseGetLocal is probably a cheap local read, but I still have no reason to repeat it once the answer is settled.

Another option is a method that the consent screen calls after the user accepts, which would clear the cached id. It makes the correct result depend on every consent path remembering that call, and forgetting it would bring back exactly the present problem without any visible failure. The stored flag already holds the answer, so asking for it again is simpler and needs nothing from callers.

For the cache, I replace deviceId with two fields, persistentId and tempId, and let consent choose between them. Clearing one shared field at the moment of transition would also work, but then the code has to detect that transition and get the order right. With separate fields there is no transition to handle: the lasting id is simply not loaded yet when consent first appears, so the normal loading path runs. A temporary id can never be returned as the lasting one, because the two never share a variable.

getDeviceId must also use one answer throughout a single call. If it read hasPrivacy once for the log, again for the cache and a third time for loading, consent arriving in between could log false and then return the lasting id. I therefore read it into a local agreed at the top and use only that local afterwards. The worst case is that a call that overlaps the moment of consent still returns the temporary id, and the following call returns the lasting one.

With two caches, the two loading branches become the same sequence: read a key, and if it is missing or empty, create an id, store it and return it. I move that sequence into loadOrCreateId, which takes the context, the key and a function that creates the id. The creation function for the lasting id holds the existing ANDROID_ID lookup, including the fallback to a random UUID for a null or blank value or for the one fixed value that is compared. That function runs only in the agreed branch, and only when device_id holds nothing usable, so ANDROID_ID is still not touched before consent.

The stored data keeps its shape. PREF_NAME, PREF_KEY_DEVICE_ID and PREF_KEY_TEMP_ID are used as before, and an installation that already has a value under device_id gets that value back unchanged. The temporary id stays under its own key after consent instead of being copied or deleted. Copying it into device_id would change which id a consenting user ends up with, and deleting it would give a different temporary id if the flag were ever false again on a later launch.

One consequence deserves attention: the value of getDeviceId can now change once within a process. Any code that keeps its own copy of a temporary id will hold on to the old value, and whether such code exists still has to be checked. That switch is the wanted outcome, and today the same change happens anyway, only at the next launch. The header comment says that the flag is read once when the object is created, so it has to describe the new rule.

A test should pin down the transition first: with the flag false, two calls return the same id, and after the flag is stored as true the next call returns ANDROID_ID and hasPrivacy is true. It should also check that device_id is absent from the preferences before consent, and that a value already present under device_id wins over ANDROID_ID after consent. A last case sets ANDROID_ID to "9774d56d682e549c" and expects a random UUID that stays the same on the next call. These tests probably need a fake Android environment and a way to set the value behind baseGetLocal.

@@ -1,6 +1,7 @@
 /*
- * Supplies a device identifier that is kept in SharedPreferences and cached in memory for the rest
- * of the process. When the privacy flag, read once when the object is created, is true, the id is
+ * Supplies a device identifier that is kept in SharedPreferences and cached in memory. The privacy
+ * flag is read again on each request until it is true, so consent given while the app is running
+ * takes effect without a restart. When the flag is true, the id is
  * ANDROID_ID, or a random UUID if ANDROID_ID is missing or equals the one value compared in the
  * code, stored under device_id. Otherwise a random temporary UUID is stored under a separate key.
  * init should supply the Application first; if it was not called, getDeviceId tries a reflective
@@ -31,21 +32,34 @@
     private const val DEVICE_MODEL_OS_MAX_LENGTH = 128
 
     /**
-     * Every call after the first in the process returns this cached value.
+     * Ids already loaded in this process. They are cached separately, so that a temporary id
+     * handed out before consent does not hide the lasting one afterwards.
      */
-    private var deviceId: String? = null
+    private var persistentId: String? = null
+    private var tempId: String? = null
+    private var privacyAgreed = false
     private var appContext: Context? = null
     /** 冷启动若尚未同意隐私协议则勿调用 [getDeviceId]（否则返回随机临时 id） */
-    val hasPrivacy: Boolean = baseGetLocal("app", "privacy", Boolean::class.java) ?: false
+    val hasPrivacy: Boolean
+        get() {
+            // Only a positive answer is remembered, because consent can arrive at any time.
+            if (!privacyAgreed) {
+                privacyAgreed = baseGetLocal("app", "privacy", Boolean::class.java) ?: false
+            }
+            return privacyAgreed
+        }
 
     fun init(application: Application) {
         appContext = application.applicationContext
     }
 
     fun getDeviceId(): String {
-        Log.d("DeviceIdUtil", "getDeviceId 调用，privacyAgreed=$hasPrivacy")
+        // Read once per call, so that the log line and the returned id always agree.
+        val agreed = hasPrivacy
+        Log.d("DeviceIdUtil", "getDeviceId 调用，privacyAgreed=$agreed")
 
-        deviceId?.let { return it }
+        val cachedId = if (agreed) persistentId else tempId
+        cachedId?.let { return it }
 
         // If init was not called, this tries to get the current Application by reflection on
         // ActivityThread. If that fails or yields null, the call throws IllegalStateException.
@@ -61,40 +75,45 @@
             appContext
         } ?: throw IllegalStateException("DeviceIdUtil 未初始化")
 
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-
-        // The stored id is read first, so it stays the same across launches for as long as the
-        // preferences are kept.
-        if (hasPrivacy) {
-            var id = prefs.getString(PREF_KEY_DEVICE_ID, null)
-            if (id.isNullOrEmpty()) {
+        return if (agreed) {
+            // ANDROID_ID is only looked up here, after consent and when no id is stored yet.
+            loadOrCreateId(context, PREF_KEY_DEVICE_ID) {
                 val androidId = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
                 // A null or blank ANDROID_ID, or the single fixed value compared here, is replaced
                 // by a random UUID, which is then persisted.
-                id = if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
+                if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
                     UUID.randomUUID().toString()
                 } else {
                     androidId
                 }
-                // apply() writes asynchronously, and the in-memory cache serves later reads in
-                // this process.
-                prefs.edit().putString(PREF_KEY_DEVICE_ID, id).apply()
-            }
-            deviceId = id
-            return id
+            }.also { persistentId = it }
+        } else {
+            // The temporary id lives under its own key and is never reused as device_id.
+            loadOrCreateId(context, PREF_KEY_TEMP_ID) {
+                UUID.randomUUID().toString()
+            }.also { tempId = it }
         }
+    }
 
-        // The temporary id lives under its own key and is never reused as device_id.
-        var tempId = prefs.getString(PREF_KEY_TEMP_ID, null)
-        if (tempId.isNullOrEmpty()) {
-            tempId = UUID.randomUUID().toString()
-            prefs.edit().putString(PREF_KEY_TEMP_ID, tempId).apply()
+    /**
+     * Returns the id stored under [key], or stores and returns the result of [create] if there is
+     * none. The stored id is read first, so it stays the same across launches for as long as the
+     * preferences are kept.
+     */
+    private fun loadOrCreateId(context: Context, key: String, create: () -> String): String {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val storedId = prefs.getString(key, null)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
         }
-        deviceId = tempId
-        return tempId
+        val newId = create()
+        // apply() writes asynchronously, and the in-memory cache serves later reads in this
+        // process.
+        prefs.edit().putString(key, newId).apply()
+        return newId
     }
 
     /**
